The change-of-city pop misjudges incomplete destinations. If the main page is entered with no stored destination, a first report carrying only a country code raises the pop, while one carrying a city is silently forgotten, so a later real change of city goes unnoticed. Gaining or losing the city within one country also counts as a change.

With nothing stored, the first usable report should be remembered without a pop. A city gained in the same country should be remembered quietly, and a lost one should change nothing. Real moves must still pop, and already-shown pops and destinations of type 5 must behave as today.

The decision sits in isMatchChangePop, which answers a single yes or no, and once the main page is entered compareAndSet records the new destination only when the answer is yes. So "no pop" and "do not remember this" are the same thing today. That is fine when the stored destination is complete and the report names the same city. It is wrong whenever the stored side is blank or only half known, because then the report carries something worth keeping even though it deserves no pop.

The blank case is the most damaging. The stored destination starts as a fresh DestinationQuery, and DestinationRecommendFragment also passes a new DestinationQuery to recordFirstDestInfo, so a blank reference after entry is probably an ordinary state. hasCurrentDest, despite its name, returns true when both country code and city are empty, and the last return of isMatchChangePop negates it. A report with a city against a blank reference therefore gives false, and nothing is recorded.

Take a blank reference, the main page entered, and a report with mcc "310" and city "X". The first branch is skipped because the new city is not empty, hasCurrentDest is true, and the result is false. Now the user moves and the report says mcc "310", city "Y". The reference is still blank, so the result is false again, and it stays that way for every later city. The pop exists for exactly this move and never fires.

The same blank reference behaves the opposite way for a report without a city. With mcc "310" and an empty city, both cities are empty, so the first branch compares country codes. An empty stored code differs from "310", and the result is true. The user is told the destination changed when there was nothing to change from. Two reports that are equally the first known place should not be treated in contrary ways.

The third weakness is a city missing on only one side. If the stored destination is "310" with city "X" and a report arrives with "310" and no city, the first branch is skipped, the stored destination is not blank, and an empty city is not equal to "X", so a pop goes out. The reference is then replaced by the poorer report. When the next report names "X" again, that counts as another change. A lookup that loses and regains its city can thus raise two pops for someone who has not moved, as long as the shown flag is still unset.

What is missing is a richer answer than a boolean. I want the comparison to distinguish four outcomes: nothing to do, a first known destination, a city learned for a country already stored, and a real move. A small private enum, DestChange, says that directly, and compareWithBaseline returns it in place of isMatchChangePop. compareAndSet then has one rule for the event, which only a move posts, and one rule for recording, which applies to everything except NONE.

I could keep the boolean and add a second check in compareAndSet that decides whether a rejected report should still be recorded. That check would have to repeat the tests for the shown flag, for blank input and for destType 5, since none of those may touch the reference, and the two lists could drift apart. Recording every report that does not pop is simpler still, but it lets a report without a city erase a known one, and it lets a type 5 destination become the reference, which compareAndSet does not allow today once the main page is entered.

The early checks keep their order and their meaning. An already shown pop, a null or blank report, and destType 5 all return NONE, so there is no pop and the stored destination is left alone, just as now. Whether a type 5 destination ought to become the reference is a fair question, but it is a separate product decision, and I leave it as it stands.

After those checks comes the blank reference, answered with FIRST_KNOWN whether or not the report has a city. Next, if both sides have a city, only the cities are compared, as in the present last return. A report with the stored city but another country code therefore still raises nothing. If at least one city is missing, the country codes decide. Different codes are a move, which keeps today's result for two places known only by country and also for the mixed case across a border.

With equal codes and one city missing, the direction matters. If the report has the city, the stored side lacks it, so the result is CITY_LEARNED and the report becomes the new reference. If the report lacks it, the result is NONE and the better stored destination survives. Running the earlier examples again, a blank reference followed by "310" and "X" is stored quietly, and "310" with "Y" then raises the pop. With "310" and "X" stored, "310" without a city does nothing, a return to "X" does nothing, and "Y" pops.

One odd combination is a city without a country code on one side and a country code without a city on the other. The codes differ, so this counts as a move, which is also what happens today. I could call it inconclusive and stay silent, but that suppresses a pop on the ground of missing data alone, and I only want silence where the shared country code supports it. Both codes cannot be empty at that point, because the side without a city would then be blank and already handled.

hasCurrentDest should go in the process. Its name says the reverse of what it returns, and the new comparison needs the same blankness test for the report as for the stored side. Two static helpers, isBlank and hasCity, take the destination as an argument and serve both. isBlank accepts null, so it also covers the null test on the input. Neither is public, and nothing changes in the signatures that the fragment and the event handler rely on.

In compareAndSet the event is still posted before the destination is recorded. A subscriber may run during the post and might call back into this cache, so I keep that order rather than find out whether anybody depends on it. The shown flag is still not set here, so a second real move pops again until markChangePopShown is called. The log messages that name the old method follow the new one, and the comments that mention isMatchChangePop, at the top of the file and in markChangePopShown, need to follow as well.

Tests should work through sequences, because the fault lies in what is remembered between calls. After entry with a blank reference, "310" alone must post nothing, and "440" alone must then post message 10002 once. A blank reference, then "X", then "Y" must post once, on "Y". Stored "310" and "X" followed by "310" without a city and then "X" must post nothing, while stored "310" without a city followed by "X" and then "Y" must post only on "Y". Type 5 reports and reports after markChangePopShown should post nothing. Since the class is a singleton whose shown flag has no reset, the cases that set that flag have to run last or in isolation.

@@ -1,10 +1,12 @@
 /*
  * Keeps one stored destination (country code, city and province) and decides whether a newly
  * reported destination should raise a change-of-city pop. Until markMainEntered is called,
- * compareAndSet only records each destination as the baseline. After that, it runs
- * isMatchChangePop, and on a match it posts RecommendMessage(10002) on the default EventBus and
- * records the new destination as the next baseline. Once markChangePopShown sets its flag, no
- * later pop matches, and clearMainEntered puts the cache back into recording mode.
+ * compareAndSet only records each destination as the baseline. After that, it asks
+ * compareWithBaseline how the report relates to the stored destination. A move posts
+ * RecommendMessage(10002) on the default EventBus and records the new destination as the next
+ * baseline. A first known destination, or a city learned within the same country, is recorded
+ * without a pop. Once markChangePopShown sets its flag, every report compares as NONE, and
+ * clearMainEntered puts the cache back into recording mode.
  */
 package com.huawei.hiskytone.cache;
 
@@ -29,7 +31,9 @@
     private static final DestinationPageCache INSTANCE = new DestinationPageCache();
 
     /**
-     * 当前目的地
+     * 当前目的地，作为比较的基准
+     * <p>
+     * It may be blank, or hold a country code without a city, until a later report completes it.
      */
     private final DestinationQuery destInfo = new DestinationQuery();
 
@@ -56,65 +60,80 @@
     }
 
     /**
-     * 是否有当前异地信息
-     *
-     * @return result
-     */
-    private boolean hasCurrentDest() {
-        // True only when both the country code and the city of the stored destination pass StringUtils3.isEmpty.
-        return StringUtils3.isEmpty(destInfo.getMcc())
-                && StringUtils3.isEmpty(destInfo.getCityId());
-    }
-
-    /**
-     * 判断是否显示pop
+     * 目的地是否既无国家码也无城市
+     *
+     * @param query 目的地，可为null
+     * @return true when the destination names no place at all
+     */
+    private static boolean isBlank(DestinationQuery query) {
+        return query == null || (!hasCity(query) && StringUtils3.isEmpty(query.getMcc()));
+    }
+
+    /**
+     * 目的地是否带有城市
+     *
+     * @param query 目的地
+     * @return true when the city ID is present
+     */
+    private static boolean hasCity(DestinationQuery query) {
+        return !StringUtils3.isEmpty(query.getCityId());
+    }
+
+    /**
+     * 比较最新目的地与当前基准
+     * <p>
+     * The baseline is only read here. compareAndSet acts on the result.
      *
      * @param changeDestInfo 最新目的地信息
-     * @return true or false
-     */
-    private boolean isMatchChangePop(DestinationQuery changeDestInfo) {
+     * @return how the report relates to the baseline, never null
+     */
+    private DestChange compareWithBaseline(DestinationQuery changeDestInfo) {
         // 如果已经显示过pop不再显示
         if (changePopShown) {
-            Logger2.debug(LOG_TAG, "isMatchChangePop. It's been shown for changed pop.");
-            return false;
+            Logger2.debug(LOG_TAG, "compareWithBaseline. It's been shown for changed pop.");
+            return DestChange.NONE;
         }
 
         // 如果当前destInfo为空，不弹窗
-        if (changeDestInfo == null || (StringUtils3.isEmpty(changeDestInfo.getCityId())
-            && StringUtils3.isEmpty(changeDestInfo.getMcc()))) {
-            Logger2.debug(LOG_TAG, "isMatchChangePop. destInfo is No cityID.");
-            return false;
+        if (isBlank(changeDestInfo)) {
+            Logger2.debug(LOG_TAG, "compareWithBaseline. destInfo is No cityID.");
+            return DestChange.NONE;
         }
 
         // The checks run in a fixed order: already shown, then null or empty input, then destType
-        // 5, then the city comparisons. Any early return means no pop.
+        // 5, then the comparisons. NONE means no pop and an untouched baseline.
         if (changeDestInfo.getDestType() == 5) {
             Logger2.info(LOG_TAG, "Use choise, don't show");
-            return false;
-        }
-
-        // 城市相同时，比较国家码
-        if (StringUtils3.isEmpty(changeDestInfo.getCityId())
-                && StringUtils3.isEmpty(destInfo.getCityId())) {
-            // Control reaches here only when neither the new nor the stored destination has a
-            // city, so the country code decides: stored mcc A and new mcc B gives true, and equal
-            // codes give false.
-            Logger2.debug(LOG_TAG, "isMatchChangePop. city is same，"
-                    + " compare CURRENT_DESTINFO mcc " + destInfo.getMcc());
-
-            // When this branch is skipped, hasCurrentDest is true only if the stored mcc and city
-            // are both empty. A pop then needs a non-empty stored destination and a new city ID
-            // that differs from the stored one, for example stored city X and new city Y.
-            return !StringUtils3.equalsNullSafe(destInfo.getMcc(), changeDestInfo.getMcc());
-        }
-
-        // 无当前异地信息 且 城市变化
-        return !hasCurrentDest() && !StringUtils3.equalsNullSafe(changeDestInfo.getCityId(),
-                destInfo.getCityId());
+            return DestChange.NONE;
+        }
+
+        // 无当前目的地信息时，没有可比较的对象
+        if (isBlank(destInfo)) {
+            return DestChange.FIRST_KNOWN;
+        }
+
+        // 双方都有城市时，只比较城市
+        if (hasCity(changeDestInfo) && hasCity(destInfo)) {
+            return StringUtils3.equalsNullSafe(changeDestInfo.getCityId(), destInfo.getCityId())
+                    ? DestChange.NONE : DestChange.MOVED;
+        }
+
+        // 至少一方缺少城市时，比较国家码
+        Logger2.debug(LOG_TAG, "compareWithBaseline. city is missing,"
+                + " compare CURRENT_DESTINFO mcc " + destInfo.getMcc());
+        if (!StringUtils3.equalsNullSafe(destInfo.getMcc(), changeDestInfo.getMcc())) {
+            return DestChange.MOVED;
+        }
+
+        // Same country, and at most one side names a city. A city in the report is news for the
+        // baseline, while a report without one must not erase a city that is already stored.
+        return hasCity(changeDestInfo) ? DestChange.CITY_LEARNED : DestChange.NONE;
     }
 
     /**
      * 获取当前目的地并进行比较，满足条件时发送换城pop事件并记录目的地
+     * <p>
+     * A report that only completes the baseline is recorded without an event.
      *
      * @param changeDestInfo 当前最新destInfo
      */
@@ -134,16 +153,23 @@
             return;
         }
 
-        if (isMatchChangePop(changeDestInfo)) {
-            Logger2.info(LOG_TAG, "compare isMatchChangePop");
-            // Recording the matched destination right after posting makes it the reference for the
-            // next call. The shown flag is not set here, so repeated pops stop only after
-            // markChangePopShown is called.
+        DestChange change = compareWithBaseline(changeDestInfo);
+        if (change == DestChange.NONE) {
+            return;
+        }
+
+        if (change == DestChange.MOVED) {
+            Logger2.info(LOG_TAG, "compareAndSet. destination moved, post change pop");
+            // The shown flag is not set here, so repeated pops stop only after markChangePopShown
+            // is called.
             EventBus.getDefault()
                     .post(new RecommendMessage(10002));
-            // 暂存当前destInfo
-            recordFirstDestInfo(changeDestInfo);
-        }
+        } else {
+            Logger2.info(LOG_TAG, "compareAndSet. baseline completed without pop: " + change);
+        }
+
+        // 暂存当前destInfo，作为下一次比较的基准
+        recordFirstDestInfo(changeDestInfo);
     }
 
     /**
@@ -187,12 +213,38 @@
      * 标识切换pop已经展示
      */
     public void markChangePopShown() {
-        // No method here resets this flag, so once it is set, isMatchChangePop returns false for
+        // No method here resets this flag, so once it is set, compareWithBaseline returns NONE for
         // the rest of the singleton's life.
         this.changePopShown = true;
     }
 
     /**
+     * 最新目的地与基准的比较结果
+     */
+    private enum DestChange {
+
+        /**
+         * 无需处理: no pop, and the baseline stays as it is
+         */
+        NONE,
+
+        /**
+         * 首次获知目的地: the baseline was blank, so the report is recorded without a pop
+         */
+        FIRST_KNOWN,
+
+        /**
+         * 同一国家内补全城市: the baseline had no city, so the report is recorded without a pop
+         */
+        CITY_LEARNED,
+
+        /**
+         * 目的地变化: the pop is posted and the report is recorded
+         */
+        MOVED
+    }
+
+    /**
      * Event Code
      */
     public interface EventCode {
